NestedListView can only take part in one nested scroll at a time, and that scroll always counts as touch. Code that moves the list by fling or animation cannot tell the parent that no finger is involved, and lifting the finger ends its scroll too. The list should support the library's NestedScrollingChild2 contract, so touch and non-touch scrolls can be started, dispatched, queried and stopped independently. Existing calls without a type must keep meaning touch. A non-touch scroll still open when the list leaves its window should be ended, so the parent is not left waiting.

The class implements NestedScrollingChild and hands each call to a single NestedScrollingChildHelper. None of the methods in that contract carries an input type, so startNestedScroll takes only axes, stopNestedScroll and hasNestedScrollingParent take nothing, and the helper treats all of them as touch. The header comment describes the result: one current parent, shared by the start, pre-scroll, scroll, fling and stop calls.

That sharing is the root of the problem. A nested scroll driven by an animation or a scroller usually overlaps the end of a touch, and with one slot the two cannot be told apart. Whoever calls stopNestedScroll first drops the parent for both, and the comment in that method says as much: dispatch calls return false until the next successful start. A parent that behaves differently for a finger and for a settling scroll also gets no hint about which one it is seeing.

Take vertical axes, value 2. A touch calls startNestedScroll(2) and an ancestor accepts. A scroller then calls startNestedScroll(2) as well; it gets true, but only because the touch parent is already held. The finger lifts and stopNestedScroll() clears that parent. The scroller's next dispatchNestedPreScroll(0, 40, consumed, offsetInWindow) returns false and the parent never hears of those 40 pixels.

With the typed calls, the scroller starts with ViewCompat.TYPE_NON_TOUCH, and the helper stores that parent separately. When the finger lifts, stopNestedScroll() releases only the touch parent. The same 40 pixels, dispatched with the non-touch type, still reach the ancestor; if it takes 25, consumed[1] is 25, the call returns true, and the scroller has 15 left for the list. Before the scroller stops, hasNestedScrollingParent() is false while hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) is true, which is the distinction missing today.

I want to get there through NestedScrollingChild2 and not through a second helper or a private flag for the current mode. The helper already keeps a parent per type and offers typed versions of these calls, so forwarding is all the class needs, and that is how it treats every other call. A second helper would need its own enabled flag kept in step with the first. A mode flag would still have one slot, so the overlap would stay broken. The library also recognises the type-aware interface on a child, so ViewCompat calls with a type can reach this view.

Compatibility is straightforward, because NestedScrollingChild2 extends NestedScrollingChild. The view can still be passed wherever the older interface is expected, and the untyped methods keep their signatures and bodies. The helper maps them to touch, so the calls the platform list makes during a drag go on as they do now. The fling dispatches have no typed form in this interface and stay with touch. I am not making the list's own flings report non-touch movement; this opens the channel for code that drives the list, and that code still has to use it.

Separate slots do bring one new responsibility. A non-touch scroll does not end with a touch event, so if the list is removed while a scroller is running, the driver may never reach its stop call and the ancestor would keep believing a scroll is in progress. I therefore want the view to stop the non-touch type when it is detached from its window, before handing over to the superclass. If no such scroll is open, the helper finds no parent and the call does nothing.

Some cases need no extra code. An ancestor that implements only the original parent interface is not offered non-touch scrolls by the library, so the typed start returns false unless another ancestor accepts, and a driver simply scrolls the list alone. The enabled flag covers both types, so a disabled list refuses typed starts and typed dispatches too. Two comments do stop being true: the header's mention of a single current parent, and the note in the untyped stop, which must now speak of the touch parent only.

A test should put the list inside a parent that implements NestedScrollingParent2 and records types. It should start both types, stop touch, and check that only the touch stop arrives and that a non-touch pre-scroll still gets through with its consumed amount. It should check the reverse order as well, that untyped calls arrive as touch, and that removing the list with a non-touch scroll open delivers exactly one non-touch stop.

@@ -1,7 +1,8 @@
 /*
  * A ListView that acts as a nested-scrolling child by forwarding each NestedScrollingChild call to
  * one NestedScrollingChildHelper created in the constructor. The helper keeps the enabled flag and
- * the current parent, so the start, pre-scroll, scroll, fling and stop calls all share that state.
+ * one current parent per input type, so a touch scroll and a scroll driven by code can overlap
+ * without ending each other. The calls without a type argument, flings included, belong to touch.
  */
 package com.pelvavik.library.le_library.comm.view;
 
@@ -10,10 +11,11 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedListView extends ListView implements NestedScrollingChild {
+public class NestedListView extends ListView implements NestedScrollingChild2 {
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
     public NestedListView(Context context,AttributeSet attr) {
@@ -48,9 +50,25 @@
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed,offsetInWindow);
     }
 
+    // The typed dispatch calls reach only the parent that accepted a start of the same type.
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx,dy,consumed,offsetInWindow,type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed,offsetInWindow,type);
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return mScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -70,9 +88,27 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mScrollingChildHelper.startNestedScroll(axes,type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No touch event ends a non-touch scroll, so one that is still open is ended here and
+        // the parent is told.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
     public void stopNestedScroll() {
-        // Drops the current parent, so dispatch calls return false until the next successful
-        // start.
+        // Drops the touch parent only, so touch dispatch calls return false until the next
+        // successful start. A non-touch scroll keeps its parent.
         mScrollingChildHelper.stopNestedScroll();
 
     }
